The header subject text for the multi-level layouts (styles 2 and 5, in both the versioned and the unversioned getShowAccsubj) is built in a roundabout, pre-generics way. Each prefix code goes into a raw Vector, is copied into an array, and is looked up in a second loop. Every name gets a trailing backslash, and the last character is then cut off. Because the literal "\\" is repeated instead of SEPARATOR, the four copies are hard to read and easy to get out of step. The chain should be built directly, with the same output as today.

Both getShowAccsubj overloads hold the same four-part pattern for the layouts that print the whole chain of level names, style 2 and style 5. The pattern works in four steps. It sums the segment lengths from getSubjLevelScheme and adds each prefix of the subject code that still fits into a raw java.util.Vector. It copies that Vector into a String[] with copyInto. A second loop looks up each prefix with getAccsubjVOByCode and appends getSubjName plus "\\" to a String. Finally it removes the trailing backslash with substring(0, subjName.length() - 1). Style 5 then puts the code in front with another "\\" literal.

This is awkward in several ways. The raw Vector and copyInto are leftovers from collections code before generics, and they give nothing here: the array exists only to be walked once. Building the String by repeated += in a loop, with a separator after every element and then a chop, is the fragile kind of join. It also only works because subjCode.length() > scheme[0] guarantees at least one prefix. If that guard ever loosened, the chop would throw on an empty string. The separator is also spelled as a bare "\\" in these blocks, while styles 1, 3 and 4 already use the SEPARATOR constant. A reader has to check that the two mean the same thing, and they do: SEPARATOR is declared as "\\".

The pattern is copied four times, twice per overload. The only differences are that the versioned overload passes subjVerYear and subjVerPeriod to getAccsubjVOByCode, and that the unversioned overload names its loop variable asj. So every copy has to change in the same way, or the two overloads drift apart.

I replace each copy with one loop. It keeps the existing prefix arithmetic: subjLen is summed up, and the loop breaks as soon as subjCode.length() < subjLen. Inside the same iteration it looks up the subject for subjCode.substring(0, subjLen) and appends its name to a StringBuilder. It appends SEPARATOR before every name except the first, and subjName becomes chain.toString(). Style 5 then uses SEPARATOR in place of the literal when it puts the code in front.

I considered pulling the chain into a private static helper that both overloads share. The two overloads call different getAccsubjVOByCode signatures, though, so the helper would need a flag or nullable version arguments to choose between them. The file already keeps the two overloads as parallel copies for every style. A helper would mix a structural refactor into what is meant to be an idiom cleanup, so I keep each block in place and make it direct.

For the separator condition I use kk > 0, not chain.length() > 0. That difference matters. getSubjName can return an empty subjname. If the first-level name were "", a length check would skip the separator before the second name and print "B" instead of "\B". With kk > 0 the separator appears exactly between consecutive names, as it does today. The first iteration always appends, because inside the guard subjCode.length() > scheme[0] the first sum never exceeds the code length. So a separator is never written in front of nothing.

Null names need care too. getSubjName returns null when the lookup returned null. Under the present lines, String concatenation turns that into the text "null". StringBuilder.append with a String argument does the same, so a missing intermediate subject still prints "null" in its slot. That is odd, but it is today's behaviour, and this cleanup is not meant to change it.

Here is an example with scheme {4,2,2}, code "100201", and names A for "1002" and B for "100201". Today the Vector holds "1002" and "100201", and subjName grows from "" to "A\" to "A\B\", then is cut to "A\B". With the new loop, kk 0 appends "A", kk 1 appends SEPARATOR and "B", and kk 2 reaches a sum of 8, which exceeds the length 6, so it breaks. subjName is "A\B". For style 5 both versions then give "100201\A\B".

A second example is a code exactly as long as the first segment, such as "1002" with scheme[0] = 4. The outer guard subjCode.length() > scheme[0] is false in both versions, so subjName stays getSubjName(vo, language) and neither loop runs. For style 5 the result is "1002\" plus that name, as before.

Exceptions follow the same path. Today a failing getAccsubjVOByCode or substring throws out of the loop into the surrounding catch (Exception e), which swallows it, and showName keeps whatever it held before, which here is null. In the new loop subjName is assigned only after the loop finishes, and showName after that, so a failure mid-chain still leaves showName null. The lookups run in the same order on the same codes. The only change in timing is that each lookup now happens right after its prefix is computed, not after all prefixes are gathered. Computing a substring has no side effects, so nothing observable changes.

I also have to move the comments. The versioned style 2 block explains the summed prefix lengths with the {4,2,2} example, and it has a comment about the trailing backslash being cut off. The second comment becomes false and goes. The first is reworded to say that each fitting prefix is looked up and joined with SEPARATOR. The style 5 comment about "100201\Name1\Name2" stays true and stays. The unversioned style 2 comment says it builds the same prefix chain with unversioned lookups, which also stays true.

None of this reaches today's printed output. style is fixed at 0 in both overloads, so only the getSubjName branch runs. RJZPullArchiveImpl constructs the data source with a query and a model and goes through getItemValuesByExpress, which calls the versioned overload and lands in style 0. The constructor, getItemValuesByExpress and the public signatures of getShowAccsubj are untouched. The value of the cleanup is that the layout branches become readable and safe to enable later, without a hidden dependence on the trailing chop.

A test that pins this down would need the style to be switchable, or would call the chain logic with a stubbed AccsubjDataCache2. It should check four things. Scheme {4,2,2} and code "100201" give "A\B" for style 2 and "100201\A\B" for style 5. A three-level code "10020101" gives three names joined by two backslashes. An empty first-level name still yields a leading "" followed by "\B". A null lookup in the middle of the chain shows "null" in its slot. The unversioned and versioned overloads should give identical strings when the versioned caches return the same VOs.

@@ -491,55 +491,49 @@
             String subjCode = vo.getSubjcode();
             String subjName = getSubjName(vo, language);
             if (subjCode.length() > scheme[0]) {
-               java.util.Vector vecSubjCode = new java.util.Vector();
-               int subjLen = 0;
-               // Scheme segment lengths are summed into prefix lengths, and each prefix that fits
-               // is collected. With scheme {4,2,2} and code "100201", the sums 4 and 6 give "1002"
+               // Scheme segment lengths are summed into prefix lengths, and the subject of each
+               // prefix that fits is looked up in turn, its name joined to the previous ones with
+               // SEPARATOR. With scheme {4,2,2} and code "100201", the sums 4 and 6 give "1002"
                // and "100201", and the sum 8 exceeds the code length and stops the loop.
-               for (int kk = 0; kk < scheme.length; kk++) {
-                  subjLen += scheme[kk];
-                  if (subjCode.length() < subjLen)
-                     break;
-                  vecSubjCode.addElement(subjCode.substring(0, subjLen));
-               }
-               String[] subjCodes = new String[vecSubjCode.size()];
-               vecSubjCode.copyInto(subjCodes);
-               subjName = "";
-               for (int k = 0; k < subjCodes.length; k++) {
-                  nc.vo.bd.b02.AccsubjVO subjVO = AccsubjDataCache2.getInstance()
-                        .getAccsubjVOByCode(pk_glorgbook, subjCodes[k], subjVerYear, subjVerPeriod);
-                  subjName += getSubjName(subjVO, language) + "\\";
-               }
-               // Each name was appended with a trailing backslash; the last one is cut off here.
-               subjName = subjName.substring(0, subjName.length() - 1);
-            }
-            showName = subjName;
-         } else if (style.intValue() == 5) {
-            int[] scheme = AccsubjDataCache2.getInstance().getSubjLevelScheme(pk_glorgbook);
-            String subjCode = vo.getSubjcode();
-            String subjName = getSubjName(vo, language);
-            if (subjCode.length() > scheme[0]) {
-               java.util.Vector vecSubjCode = new java.util.Vector();
+               StringBuilder chain = new StringBuilder();
                int subjLen = 0;
                for (int kk = 0; kk < scheme.length; kk++) {
                   subjLen += scheme[kk];
                   if (subjCode.length() < subjLen)
                      break;
-                  vecSubjCode.addElement(subjCode.substring(0, subjLen));
-               }
-               String[] subjCodes = new String[vecSubjCode.size()];
-               vecSubjCode.copyInto(subjCodes);
-               subjName = "";
-               for (int k = 0; k < subjCodes.length; k++) {
                   nc.vo.bd.b02.AccsubjVO subjVO = AccsubjDataCache2.getInstance()
-                        .getAccsubjVOByCode(pk_glorgbook, subjCodes[k], subjVerYear, subjVerPeriod);
-                  subjName += getSubjName(subjVO, language) + "\\";
-               }
-               subjName = subjName.substring(0, subjName.length() - 1);
+                        .getAccsubjVOByCode(pk_glorgbook, subjCode.substring(0, subjLen), subjVerYear,
+                              subjVerPeriod);
+                  if (kk > 0)
+                     chain.append(SEPARATOR);
+                  chain.append(getSubjName(subjVO, language));
+               }
+               subjName = chain.toString();
+            }
+            showName = subjName;
+         } else if (style.intValue() == 5) {
+            int[] scheme = AccsubjDataCache2.getInstance().getSubjLevelScheme(pk_glorgbook);
+            String subjCode = vo.getSubjcode();
+            String subjName = getSubjName(vo, language);
+            if (subjCode.length() > scheme[0]) {
+               StringBuilder chain = new StringBuilder();
+               int subjLen = 0;
+               for (int kk = 0; kk < scheme.length; kk++) {
+                  subjLen += scheme[kk];
+                  if (subjCode.length() < subjLen)
+                     break;
+                  nc.vo.bd.b02.AccsubjVO subjVO = AccsubjDataCache2.getInstance()
+                        .getAccsubjVOByCode(pk_glorgbook, subjCode.substring(0, subjLen), subjVerYear,
+                              subjVerPeriod);
+                  if (kk > 0)
+                     chain.append(SEPARATOR);
+                  chain.append(getSubjName(subjVO, language));
+               }
+               subjName = chain.toString();
             }
             // Style 5 puts the full code in front of the same chain, for example
             // "100201\Name1\Name2".
-            subjName = subjCode + "\\" + subjName;
+            subjName = subjCode + SEPARATOR + subjName;
             showName = subjName;
          } else if (style.intValue() == 3) {
             // Style 3 is the code, a backslash, then the subject's name.
@@ -624,23 +618,19 @@
             String subjCode = vo.getSubjcode();
             String subjName = getSubjName(vo, language);
             if (subjCode.length() > scheme[0]) {
-               java.util.Vector vecSubjCode = new java.util.Vector();
+               StringBuilder chain = new StringBuilder();
                int subjLen = 0;
                for (int kk = 0; kk < scheme.length; kk++) {
                   subjLen += scheme[kk];
                   if (subjCode.length() < subjLen)
                      break;
-                  vecSubjCode.addElement(subjCode.substring(0, subjLen));
-               }
-               String[] subjCodes = new String[vecSubjCode.size()];
-               vecSubjCode.copyInto(subjCodes);
-               subjName = "";
-               for (int k = 0; k < subjCodes.length; k++) {
                   nc.vo.bd.b02.AccsubjVO asj = AccsubjDataCache2.getInstance()
-                        .getAccsubjVOByCode(pk_glorgbook, subjCodes[k]);
-                  subjName += getSubjName(asj, language) + "\\";
-               }
-               subjName = subjName.substring(0, subjName.length() - 1);
+                        .getAccsubjVOByCode(pk_glorgbook, subjCode.substring(0, subjLen));
+                  if (kk > 0)
+                     chain.append(SEPARATOR);
+                  chain.append(getSubjName(asj, language));
+               }
+               subjName = chain.toString();
             }
             showName = subjName;
          } else if (style.intValue() == 5) {
@@ -648,25 +638,21 @@
             String subjCode = vo.getSubjcode();
             String subjName = getSubjName(vo, language);
             if (subjCode.length() > scheme[0]) {
-               java.util.Vector vecSubjCode = new java.util.Vector();
+               StringBuilder chain = new StringBuilder();
                int subjLen = 0;
                for (int kk = 0; kk < scheme.length; kk++) {
                   subjLen += scheme[kk];
                   if (subjCode.length() < subjLen)
                      break;
-                  vecSubjCode.addElement(subjCode.substring(0, subjLen));
-               }
-               String[] subjCodes = new String[vecSubjCode.size()];
-               vecSubjCode.copyInto(subjCodes);
-               subjName = "";
-               for (int k = 0; k < subjCodes.length; k++) {
                   nc.vo.bd.b02.AccsubjVO asj = AccsubjDataCache2.getInstance()
-                        .getAccsubjVOByCode(pk_glorgbook, subjCodes[k]);
-                  subjName += getSubjName(asj, language) + "\\";
-               }
-               subjName = subjName.substring(0, subjName.length() - 1);
-            }
-            subjName = subjCode + "\\" + subjName;
+                        .getAccsubjVOByCode(pk_glorgbook, subjCode.substring(0, subjLen));
+                  if (kk > 0)
+                     chain.append(SEPARATOR);
+                  chain.append(getSubjName(asj, language));
+               }
+               subjName = chain.toString();
+            }
+            subjName = subjCode + SEPARATOR + subjName;
             showName = subjName;
          } else if (style.intValue() == 3) {
             showName = vo.getSubjcode() + SEPARATOR + getSubjName(vo, language);
